A dynamic DNS configuration only says whether the client stopped on an error, so "no error" looks the same for a client that is switched off, still waiting for its first good update, or working. Callers need one answer that tells these situations apart, with existing getters unchanged.

Today isError() returns the stored stopped_by_error flag and nothing more. False therefore covers several different situations: the client is off, it is on but has no good update yet, or it has updated at least once. The settings panel already reads the enable flag, the error flag and the last update time one by one, so any screen that wants a plain status has to combine them itself and pick its own order of precedence. The slots needed for the answer are all here, including last_good_ip_time, so this class is the natural place to combine them.

I want a small enum with four values and one getter that derives it. A second boolean next to isError() would only split one case off and leave callers combining flags again. Parsing last_update_msg is worse, because its wording presumably belongs to the server. Nothing new is stored: the value is computed on each call from the existing getters, so what gets sent to the server is not affected. I use the names ClientState and getClientState() rather than a bare State, which lowers the chance of clashing with something inherited from Variable.

Order matters. The enable flag comes first, because an old error is not the current condition of a client that has been switched off; isError() still reports it for anyone who wants it. With enable true, the error flag false and no last good time, isError() gives false and the new getter gives NEVER_UPDATED. With enable false and the error flag true, isError() gives true and the new getter gives DISABLED. UPDATED only means that a good update has been recorded at some point, not that the current address is registered.

Tests should pin all four results, plus the two overlaps: disabled with an error, and an error with an earlier good time, which must give STOPPED_BY_ERROR. Two things still have to be checked: that the server leaves the time out before the first good update instead of sending a zero date, and what isEnabled() does when the enable flag was never set.

@@ -36,6 +36,12 @@
     private static final String FIELD_MSG = "last_update_msg";
     private static final String FIELD_IP = "last_good_ip";
     private static final String FIELD_IP_TIME = "last_good_ip_time";
+
+    /** Overall condition of the client. UPDATED means at least one good update is recorded. */
+    public enum ClientState
+    {
+        DISABLED, STOPPED_BY_ERROR, NEVER_UPDATED, UPDATED
+    }
     
     //-------------------------------------------------------------------------
     // Methods
@@ -139,6 +145,19 @@
     {
         return getStruct().getBoolean(FIELD_ERROR);
     }
+
+    // CLIENT STATE: read only, derived from the enable flag, error flag and last update time
+    public ClientState getClientState()
+    {
+        // A disabled client counts as disabled even if an earlier error is still recorded.
+        if (!isEnabled()) {
+            return ClientState.DISABLED;
+        }
+        if (isError()) {
+            return ClientState.STOPPED_BY_ERROR;
+        }
+        return (getLastUpdated() != null)? ClientState.UPDATED : ClientState.NEVER_UPDATED;
+    }
     
     // PRIVATE METHODS /////////////////////////////////////////////////////////
 
